Today the only way to learn whether the current order line has an auction to open is to try: openAuction either navigates or shows a message, and the rule that picks between them is buried in its nested conditions. The order line screen needs to know the answer beforehand, so that it can avoid offering an action that only ends in a message. Please provide canOpenAuction, which takes the view model and returns a boolean without navigating, launching or showing anything. It must always agree with openAuction, whose own behaviour should stay exactly as it is.

At present openAuction reads the published line, copies its auction id into a local through an if/else, checks the line for null a second time, then checks the capabilities, the auctionAvailable flag and the id in one condition. If all of that holds, it navigates, launches a coroutine with the line and returns. Otherwise it falls through to a ShowMessageEvent. The decision and its consequences are interleaved, so nothing can ask the question without also triggering one of the two outcomes.

That is the real cause of the gap. A caller that wants to hide or disable the auction action would have to repeat the rule: a line must exist, its capabilities must be non-null and allow auctions, and the auction id must be non-null. Two copies of a four-part rule drift apart easily, and then the screen offers an action that produces a message, or hides one that would have worked. I want the rule to exist once, with both the question and the action reading it.

The shape I settle on is a private helper that takes a LineDetails and returns the auction id if the auction can be opened, or null if it cannot. Returning the id rather than a boolean suits openAuction, because the id is exactly what the route needs next, and a non-null result also guarantees that the line is non-null, so line.auctionTitle stays safe to read. canOpenAuction then only compares the helper's result with null. Having openAuction call canOpenAuction instead would be weaker: it would read the published line once for the check and again for the navigation, and the two reads could see different lines.

For the same reason the helper takes the line and not the view model. openAuction keeps its single read of self.lineDetails and uses that one object for the decision, the route and the coroutine. The order of effects stays too: navigate comes first, then the launch with the line as it was read, then the return. The message remains the last statement, reached only when no id comes back.

Take a line whose capabilities have auctionAvailable true and whose auctionId is "A17". Under the present lines openAuction builds the route from "A17" and the title, navigates and launches. Under the new ones the helper returns "A17", the same steps follow, and canOpenAuction answers true. Now set auctionAvailable to false and keep the id. Today the inner condition fails and ShowMessageEvent(2132017251) is posted; afterwards the helper returns null, the same event is posted, and canOpenAuction answers false with no event at all.

The remaining edge cases follow the same path. Before any line is published the value is null, so the helper returns null at its first check. Null capabilities give null at the second. A line that allows auctions but carries a null id gives null simply by returning the field. An empty id is non-null, so it navigates today and will still navigate, with canOpenAuction answering true; treating it differently would be a change of behaviour, and the point here is only that the two methods agree.

The answer describes a moment. If another line is published after the question is asked, an earlier true says nothing about the new line, so the comment on canOpenAuction says to ask again. I prefer a plain query to a new observable value, since the line itself is already published and whoever follows it can ask on each change. The view model probably needs a small delegating method before the screen can use this, which still has to be checked. The class comment also claims its contents are moved verbatim; that stops being true, so it should say where the rule lives instead.

A test should pin the agreement between the two methods. For no line, null capabilities, auctions not allowed, a null id and a fully eligible line, it should compare canOpenAuction with whether openAuction navigates or posts the message. It should also check that canOpenAuction alone touches neither the navigator nor the messages, and that the eligible case passes the same id and title to the route as before.

@@ -29,7 +29,9 @@
  * app.notifications.SuspendLabelDispatcher), the pickup location's load (LoadLocationLambda with
  * this view model) and the auction opened through the line's auction id and title (fields the
  * tree's LineDetails lacks; app.navigation.AuctionDirection, app.routes.AuctionRoutes,
- * OpenAuctionLambda). Moved here verbatim; this file stays on left-out.txt for good.
+ * OpenAuctionLambda). Which line has an auction to open is decided in one place,
+ * openableAuctionId, for canOpenAuction and openAuction alike. This file stays on left-out.txt
+ * for good.
  */
 final class AlbeVexViewModelLibraryCopies {
    static void consent(AlbeVexViewModel self, SourceHolder sourceHolder) {
@@ -43,29 +45,41 @@
       E_2.w(u0_2.n(self), null, 0, new LoadLocationLambda(self, null), 3);
    }
 
+   /**
+    * Whether openAuction, called now, would open an auction rather than show the message. The
+    * answer is for the line published at this moment; ask again when another line is published.
+    */
+   static boolean canOpenAuction(AlbeVexViewModel self) {
+      return openableAuctionId((LineDetails) self.lineDetails.d()) != null;
+   }
+
    static void openAuction(AlbeVexViewModel self) {
       // Before any line is published this is null, and the message branch runs.
       LineDetails line = (LineDetails) self.lineDetails.d();
-      String auctionId;
-      if (line != null) {
-         auctionId = line.auctionId;
-      } else {
-         auctionId = null;
-      }
-      if (line != null) {
-         Capabilities capabilities = line.capabilities;
-         // Navigation needs a line, non-null capabilities that allow auctions, and a non-null
-         // auctionId. Missing any of these falls through to the message.
-         if (capabilities != null && capabilities.auctionAvailable && auctionId != null) {
-            AuctionDirection direction = new AuctionDirection(AuctionRoutes.auctionRoute(auctionId, line.auctionTitle));
-            self.navigator.navigate(direction);
-            // Launched after navigate is called, with the line as it was read at this moment.
-            E_2.w(u0_2.n(self), null, 0, new OpenAuctionLambda(self, line, null), 3);
-            return;
-         }
+      String auctionId = openableAuctionId(line);
+      // A non-null id also means that the line is non-null.
+      if (auctionId != null) {
+         AuctionDirection direction = new AuctionDirection(AuctionRoutes.auctionRoute(auctionId, line.auctionTitle));
+         self.navigator.navigate(direction);
+         // Launched after navigate is called, with the line as it was read at this moment.
+         E_2.w(u0_2.n(self), null, 0, new OpenAuctionLambda(self, line, null), 3);
+         return;
       }
       // The auction can't be opened for this line, so a message is shown instead
       self.messages.k(new ShowMessageEvent(2132017251));
    }
 
+   // Opening needs a line, non-null capabilities that allow auctions, and a non-null auctionId.
+   // Returns that id, or null when any of these is missing.
+   private static String openableAuctionId(LineDetails line) {
+      if (line == null) {
+         return null;
+      }
+      Capabilities capabilities = line.capabilities;
+      if (capabilities == null || !capabilities.auctionAvailable) {
+         return null;
+      }
+      return line.auctionId;
+   }
+
 }
